When an ad request arrives before AppLovin has finished initialising, the factory fails it immediately with an error, even though initialisation is usually only moments away. Early requests, such as a preload started on app launch, are lost this way and the app has to notice and retry. Instead, an AppLovin request with a valid key should wait a bounded, configurable time for initialisation and then load. It should report the error only if the wait runs out or the activity has finished. Setting the wait to zero should keep today's immediate failure. Releasing the factory should cancel any request that is still waiting.

Today requestAd routes an "applovin" entry with one combined test: the key must be non-empty and SdkFeatureFlags.appLovinInited must be true, otherwise notifyCallback reports onAdError(key, adId). The comment says the flag is set by the SDK's main handler, so it flips asynchronously. A request that arrives a little before that moment fails with no load attempt and no second chance. The factory has all it needs to retry, since it holds the AdData, activity and context. It throws them away only because of a timing race.

The two failure causes inside that condition are really different. An empty key will never succeed, so failing it at once is right. A missing init is temporary. So I split the condition into separate branches. An empty key still goes straight to notifyCallback. If the flag is already set, loadBidding runs exactly as before. If the flag is not set and a wait is allowed, the request enters a waiting path. If the wait is zero, it falls back to the old immediate error.

For waiting I use a poll on the main looper rather than a listener on init completion. The flag is a plain field of another class, so there is no hook I can register with from here. I do not want to add one in a class this file does not own. A short poll of INIT_POLL_INTERVAL_MS (100 ms) with a deadline computed from SystemClock.uptimeMillis() is cheap, since each tick is one flag read. uptimeMillis also keeps matching the clock that Handler.postDelayed uses, so the deadline and the posts agree.

The wait length becomes a builder option next to preload and showOnLoad. It defaults to DEFAULT_INIT_WAIT_MS (3000 ms) and is copied in the constructor clamped at zero, so a negative value behaves like "do not wait". I chose a non-zero default because the point is to rescue early requests without every manager having to opt in. Callers that set nothing get the waiting behaviour. Callers that want the old behaviour pass 0 through withInitWaitMs.

Each check re-examines the situation in a fixed order. If the activity is non-null and finishing, the request is reported as an error, because loadBidding would receive a dead activity. Otherwise, if the flag is now set, loadBidding runs. Otherwise, if the deadline has passed, the error is reported. Otherwise the check is scheduled again. Because the activity check comes first, a request whose activity was closed during the wait does not load, even if AppLovin became ready at that moment.

One consequence is threading. Today loadBidding runs on whatever thread called requestAd. On the waiting path it now runs on the main thread, because that is where the check is posted. The subclasses call adapter.loadAd with an activity, which is very likely main-thread-friendly anyway. Error reporting is already forced onto the main thread by notifyCallback, so the waiting path only adds main-thread delivery for the success route.

Cancellation matters because the managers call factory.release() when they are done with a factory. A pending check holds the activity and the AdData, so without cancellation a released factory would keep them alive for up to the wait length and could still call loadBidding afterwards. I keep every scheduled check in a list. release removes each one from the Handler and clears the list. Each check first removes itself from the list under the same lock and returns silently if it is no longer there. That closes the race in which release runs between the post and the run. Cancelled requests get no callback at all, which matches what tearing a factory down means. I state that in release's comment.

The list is guarded by synchronizing on the list itself. requestAd may be called from a worker, and the checks and release most likely run on the main thread. Adding to the list and posting happen inside one synchronized block, so release can never clear the list while a freshly added check is still unposted.

notifyCallback used to create a new Handler for every error. Now that the class holds a mainHandler field, it posts through that field instead. The behaviour is the same: onAdError still runs on the main looper with the key first. The handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the factory.

An example with the default wait shows the difference. Take an entry with agency "applovin", key "k1" and adId "a1", while the flag becomes true about 250 ms after requestAd. Today the result is onAdError("k1", "a1") posted right away, and nothing loads. With the new lines, the checks at about 100 ms and 200 ms find the flag false and the deadline (now + 3000) not reached, so they reschedule. The check at about 300 ms finds the flag true and calls loadBidding with the original adData, activity and context, on the main thread.

The same entry with a flag that never flips runs about thirty polls. On the first check whose uptime is at or past the deadline, it reports onAdError("k1", "a1"), roughly 3 seconds after the request instead of immediately. With withInitWaitMs(0), or a negative value clamped to 0, the branch reaches the old notifyCallback at once, so the old result is unchanged. An empty key still fails immediately whatever the wait setting. A null AdData still reports the position id with an empty ad id, as before. The default branch for other agencies is also untouched.

Some things still need checking outside this class. Subclasses that override release should call super.release(), or their pending waits will not be cancelled. Any manager that relies on the immediate error to fall through to another source will now see that error later. I think the bounded wait is the better trade, because the loaded ad is what those callers want. The existing public fields, the builder's with-methods and build() keep their signatures, so the current AdFactory and BiddingAdFactory builders and the AdManagerBase calls compile unchanged.

A test should pin down six cases using a looper-controllable environment. First, the flag is already true, and loadBidding is called synchronously. Second, the flag turns true after a few ticks, and loadBidding is called exactly once with no onAdError. Third, the flag never turns true, and exactly one onAdError arrives after the deadline. Fourth, release is called mid-wait, and neither loadBidding nor onAdError ever fires. Fifth, a finishing activity produces onAdError instead of a load. A last case should check that a wait of 0 keeps the immediate error.

Two requests waiting at the same time are independent. Each has its own deadline and its own entry in the list, and release cancels both. The immediate error for an empty key and the lack of AdData stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kc.openset.OSETBaseListener;
@@ -18,6 +19,9 @@
 import app.openset.adapter.AppLovinAdapter;
 import app.openset.util.OsetLog;
 import app.openset.util.SdkFeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：广告加载父抽象类
@@ -29,6 +33,16 @@
     public AppLovinAdapter adapter;
     public boolean preload;
     public boolean showOnLoad;
+    /** 等待 AppLovin 初始化的最长时间（毫秒），0 表示不等待、直接回调错误 */
+    public long initWaitMs;
+
+    /** 默认等待 AppLovin 初始化的最长时间（毫秒） */
+    public static final long DEFAULT_INIT_WAIT_MS = 3000L;
+    /** 轮询 AppLovin 初始化状态的间隔（毫秒） */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingInitWaits = new ArrayList<>();
 
 
     /**
@@ -41,6 +55,7 @@
         this.callback = adFactoryBuilder.callback;
         this.preload = adFactoryBuilder.preload;
         this.showOnLoad = adFactoryBuilder.showOnLoad;
+        this.initWaitMs = Math.max(0L, adFactoryBuilder.initWaitMs);
     }
 
     /**
@@ -58,10 +73,15 @@
             // as an error.
             switch (advertisingAgency) {
                 case "applovin": {
-                    // Needs both a non-empty key and appLovinInited, which OpenSetSdk's main
-                    // handler sets. Otherwise the entry fails without a load attempt.
-                    if (!TextUtils.isEmpty(key) && SdkFeatureFlags.appLovinInited) {
+                    // Needs a non-empty key. If appLovinInited, which OpenSetSdk's main handler
+                    // sets, is not yet true, the entry waits up to initWaitMs on the main thread
+                    // before it fails; with initWaitMs == 0 it fails without a load attempt.
+                    if (TextUtils.isEmpty(key)) {
+                        notifyCallback(key, adData.getAdId());
+                    } else if (SdkFeatureFlags.appLovinInited) {
                         loadBidding(adData, activity, context);
+                    } else if (initWaitMs > 0) {
+                        waitForAppLovinInit(adData, activity, context);
                     } else {
                         notifyCallback(key, adData.getAdId());
                     }
@@ -93,10 +113,57 @@
     public void notifyCallback(String key, String adId) {
         // Posts to the main looper, so onAdError runs on the main thread even when requestAd is
         // called from a worker. The key is passed as the first argument.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAdError(key, adId));
-    }
-
-    public void release () { }
+        mainHandler.post(() -> callback.onAdError(key, adId));
+    }
+
+    /**
+     * 等待 AppLovin 初始化完成后再加载。每 INIT_POLL_INTERVAL_MS 在主线程检查一次 appLovinInited，
+     * activity 已结束或超过 initWaitMs 仍未初始化时按错误回调；初始化完成后在主线程调用 loadBidding。
+     */
+    private void waitForAppLovinInit(final AdData adData, final Activity activity, final Context context) {
+        final long deadline = SystemClock.uptimeMillis() + initWaitMs;
+        OsetLog.info(BaseAdFactory.class.getSimpleName(), "广告位id = " + posId + " 等待AppLovin初始化 " + initWaitMs + "ms");
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingInitWaits) {
+                    if (!pendingInitWaits.remove(this)) {
+                        // release() 已取消本次等待
+                        return;
+                    }
+                }
+                if (activity != null && activity.isFinishing()) {
+                    notifyCallback(adData.getKey(), adData.getAdId());
+                } else if (SdkFeatureFlags.appLovinInited) {
+                    loadBidding(adData, activity, context);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    notifyCallback(adData.getKey(), adData.getAdId());
+                } else {
+                    scheduleInitCheck(this);
+                }
+            }
+        };
+        scheduleInitCheck(check);
+    }
+
+    private void scheduleInitCheck(Runnable check) {
+        synchronized (pendingInitWaits) {
+            pendingInitWaits.add(check);
+            mainHandler.postDelayed(check, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消所有仍在等待 AppLovin 初始化的请求，这些请求不会再回调。子类覆盖时需调用 super.release()。
+     */
+    public void release () {
+        synchronized (pendingInitWaits) {
+            for (Runnable check : pendingInitWaits) {
+                mainHandler.removeCallbacks(check);
+            }
+            pendingInitWaits.clear();
+        }
+    }
 
     public void clearListener () { listener = null; }
 
@@ -111,6 +178,7 @@
         public AdCallback callback;
         public boolean preload;
         public boolean showOnLoad;
+        public long initWaitMs = DEFAULT_INIT_WAIT_MS;
 
         public AdFactoryBuilder withListener(OSETBaseListener osetBaseListener) {
             listener = osetBaseListener;
@@ -136,6 +204,14 @@
             return this;
         }
 
+        /**
+         * AppLovin 尚未初始化时最多等待的时间（毫秒），0 表示不等待、直接回调错误
+         */
+        public AdFactoryBuilder withInitWaitMs(long initWaitMs) {
+            this.initWaitMs = initWaitMs;
+            return this;
+        }
+
         public abstract BaseAdFactory build();
     }
 }
